The code that builds the identify helper is hard to change safely. The feature and graphic detail cases each spell out the same content container and the same call-to-action text source, so a change to one can silently miss the other. The notes on how the three cases differ sit in one block above the construction, away from the code they describe, and the feature case names a layer it never uses. State the shared choices once and explain each case where it happens. What users see and what callers get must stay exactly as it is.

The factory builds one MapCoordinatorIdentifyHelper and hands it three lambdas: one for a list of identify results, one for a single feature and one for a single graphic. The feature and graphic lambdas are meant to agree on two things, the container R.id.map_element_detail_content and the text taken from coordinator.mapElementDetailCallToActionText. Today that agreement exists only because both spell out the same expressions. If someone moves feature details to another container and overlooks the graphic lambda, everything still compiles and the two kinds of detail open in different places.

The second problem is for the reader. A five-line comment at the top of invoke explains null handling for the list, the subscription in the feature case, the missing subscription in the graphic case and the late reading of the text. By the time I reach the graphic lambda I have to scroll back to learn that its lack of a subscription is deliberate. The feature lambda also binds a parameter called layer and never uses it, while the graphic lambda already writes an underscore for the same position, so the code hints at a difference that isn't there.

I will give the class three private members: detailContentId, childCoordinators and callToActionText. Both detail lambdas then take the container and the text from the same place, and all three lambdas lose the long coordinator.dependencies.childCoordinators chain. The opening comment breaks up, with each part moving to the lambda or member it concerns. I considered turning each lambda into a named private function, but that means writing out the types of showSecondaryContent and the results, which the construction currently infers. That is extra coupling for little gain. Merging the two detail lambdas into one is also wrong, because they call different methods and only the feature one takes the subscribing lambda.

The timing of reads is the part that needs care. The call-to-action text is currently evaluated inside a lambda, so each evaluation sees the coordinator's current value. If callToActionText were a plain initialised property it would freeze the value at the moment the factory is created, which is a real regression. So it has a getter, and the lambdas still pass { callToActionText } and not the value itself. childCoordinators gets a getter for the same reason: today the chain is followed only when a lambda runs, and reading it while the factory is constructed could come too early. The container id is a resource constant, so a plain property is fine there.

Two examples show that results hold. Suppose the coordinator's text is "Directions" when a detail is set up and later becomes "Navigate". Under the present lines, evaluating the text lambda gives "Directions" and then "Navigate"; under the new lines the getter runs each time and gives the same two values. For the list, take layer results holding [a, b] for one layer and [c] for another: both forms pass [a, b, c]. With mapLayerResults null both pass null, and with an empty map both pass an empty list, since that expression is untouched.

Callers are unaffected. MapCoordinator creates the factory with itself as the only argument and invokes it straight away inside a lazy property, and both the constructor and the signature of invoke keep their shape. The new members are private, so nothing else can come to depend on them. Their types are inferred, which suits private members and avoids new imports.

A test worth having would pin the late read: build the helper, change the coordinator's text, then evaluate the text lambda passed for a feature and for a graphic and expect the new value from both. It should also check that both receive the same container id, and that only the feature case subscribes destinationDataEventHandler to callToActionClickEvent. These checks should pass before and after the rewrite, which is the point of it.

@@ -17,40 +17,54 @@
 internal class MapCoordinatorIdentifyHelperFactory(private val coordinator: MapCoordinator) :
     () -> MapCoordinatorIdentifyHelper {
 
+    // Feature and graphic details open in the same container.
+    private val detailContentId = R.id.map_element_detail_content
+
+    // Looked up on each access, so nothing is read from the coordinator's dependencies until a
+    // lambda runs.
+    private val childCoordinators
+        get() = coordinator.dependencies.childCoordinators
+
+    // Looked up on each access. The detail lambdas pass it on inside a lambda, so the current
+    // value is used each time.
+    private val callToActionText
+        get() = coordinator.mapElementDetailCallToActionText
+
     override fun invoke(): MapCoordinatorIdentifyHelper {
-        // The list lambda flattens the per-layer results into one list, or passes null when
-        // mapLayerResults is null. The feature-detail lambda also subscribes call-to-action clicks
-        // to the destination handler, while the graphic-detail lambda ignores the layer and adds
-        // no subscription. Call-to-action text is read through a lambda, so the current value is
-        // used each time.
         val identifier = MapCoordinatorIdentifyHelper(
             coordinator::showSecondaryContent,
             coordinator.dependencies.mapElementSelectionStateManager,
             coordinator.identifyResultViewpointChanger,
             { showSecondaryContent, identifyResult ->
-                coordinator.dependencies.childCoordinators.getMapElementListCoordinatorDependencies(
+                // Flattens the per-layer results into one list, or passes null when
+                // mapLayerResults is null.
+                childCoordinators.getMapElementListCoordinatorDependencies(
                     showSecondaryContent,
                     identifyResult.mapLayerResults?.values?.flatten(),
                     identifyResult.mapGraphicResults
                 )
             },
-            { showSecondaryContent, layer, mapElement ->
-                coordinator.dependencies.childCoordinators.getMapElementFeatureDetailCoordinatorDependencies(
+            { showSecondaryContent, _, mapElement ->
+                // Feature details also subscribe call-to-action clicks to the destination
+                // handler.
+                childCoordinators.getMapElementFeatureDetailCoordinatorDependencies(
                     showSecondaryContent,
                     mapElement,
-                    { coordinator.mapElementDetailCallToActionText },
-                    R.id.map_element_detail_content,
+                    { callToActionText },
+                    detailContentId,
                     { dependencies ->
                         dependencies.callToActionClickEvent.subscribe(coordinator.destinationDataEventHandler)
                     }
                 )
             },
             { showSecondaryContent, _, mapElement ->
-                coordinator.dependencies.childCoordinators.getMapElementGraphicDetailCoordinatorDependencies(
+                // Graphic details show the same text in the same container, but add no click
+                // subscription.
+                childCoordinators.getMapElementGraphicDetailCoordinatorDependencies(
                     showSecondaryContent,
                     mapElement,
-                    { coordinator.mapElementDetailCallToActionText },
-                    R.id.map_element_detail_content
+                    { callToActionText },
+                    detailContentId
                 )
             })
 
